The team events list counts events by employee name but keeps one row per user id. When namesakes or inconsistent records make the two disagree, the resulting total is silently wrong. Leave a warning in the log identifying the affected user id, without exposing names.

The counting loop stores a number under each usuarioId, but it gets that number by comparing funcionario, the name. The list is then reduced to one item per user. Nothing checks that the two groupings agree, so two people with the same name, or one id carrying two names, give a total that does not belong to that user. That total is probably what the row displays, and today nothing in the log helps anyone explain it.

I could make the count compare usuarioId instead, but that changes the numbers users see, and matching on the name may be deliberate for records with poor ids. This step only makes the disagreement visible, so the map and the reduced list stay as they are. The check has to sit between the loop and the parseDataSet call: afterwards only one item per user remains and the comparison means nothing. The comment on that ordering needs to mention the check as well.

Take items (7, "A"), (7, "A"), (9, "A"). The loop stores 3 for both ids, silently. With the check, id 7 is logged with 3 by name against 2 items, and id 9 with 3 against 1. Comparing totals alone is not enough: with (7, "A"), (7, "B"), (9, "B"), the last write for id 7 is 2 and it also has 2 items, so the numbers agree by coincidence. Checking for more than one distinct name under an id catches that. If an id has a single name and its total equals its item count, the total is right and nothing is logged.

Items with a null id form one group, so different people lacking an id also trigger the warning. The message holds only the id and the totals, because names are personal data and do not belong in logcat. A test should pin down both examples, silence for consistent data, and unchanged totals. Local unit tests that build the adapter may need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.milavio.folhacerta.ui.adapter.eventos
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,27 @@
             totalEventosPorFuncionario[funcionario.usuarioId] =
                 dataSet.count { it.funcionario == funcionario.funcionario }
         }
-        // Must run after the counting loop. If it ran first, every count would be taken over the
-        // deduplicated list and come out as 1.
+        // The counts above match on the name, while the rows are kept per usuarioId. Warn when the
+        // two disagree. Only ids and totals are logged, never names.
+        dataSet.groupBy { it.usuarioId }.forEach { (usuarioId, itens) ->
+            val total = totalEventosPorFuncionario[usuarioId]
+            val nomesDistintos = itens.distinctBy { it.funcionario }.size
+            if (total != itens.size || nomesDistintos > 1) {
+                Log.w(
+                    TAG,
+                    "Ambiguous event count for usuarioId=$usuarioId: by name=$total, " +
+                        "by id=${itens.size}, distinct names=$nomesDistintos"
+                )
+            }
+        }
+        // Must run after the counting loop and the check above. If it ran first, every count would
+        // be taken over the deduplicated list and come out as 1.
         dataSet = parseDataSet(dataSet)
     }
 
     companion object {
+        private const val TAG = "EventosEquipeAdapter"
+
         class EventosEquipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding = ItemFuncionarioEquipeBinding.bind(itemView)
         }
